During a full group-user sync the screen learns nothing between the start of paging and the end. Users arrive in pages of 5000, so a large group sits behind a progress display that cannot show how far it has come. Let the model's listener hear how many users have arrived so far and how many the group has, from zero onward, after each page that brings users. Incremental syncs should stay silent, and reports for a group that is no longer open must not reach the screen. Existing listeners must keep compiling and behaving as they do.

The group-user sync has two modes. A reset clears the stored users and fetches everyone again, while an incremental run fetches only what changed since the last sync date. Both work in pages of 5000, and a page of exactly 5000 leads to one more request. While that happens, nothing in the page handling speaks to the listener. In incremental mode a page goes into GroupUserManager, in reset mode its data is only passed on, and then the code decides whether this was the last page. The listener has onUpdateProgress, but its parameters are notice, schedule, timeline and user counts plus a sync date, with no place for how many users have already come in.

Take a reset for a group whose known user count is 12,000. Three pages arrive, holding 5000, 5000 and 2000 users, and under the present lines the listener gets no call from any of them. What I want it to hear is 0 of 12,000 once the old users are cleared, then 5000, 10,000 and 12,000 of 12,000. That is enough for a determinate bar or a simple counter.

The numbers are already at hand. groupUserOffset is set to 0 before the first request and serves as the running offset, so when a page is handled it equals the number of users from earlier pages, provided I read it before it moves on. Adding size gives the running total. A separate counter would have to be reset and advanced in step with the offset, and it would hold nothing new. For the total I use getGroupUserCount(), read once at the start of the run, so every report of that run is measured against the same figure even if the stored count changes meanwhile.

I limit the reports to resets. In an incremental run the pages hold changes, while the count I have is for the whole group. Reporting 3 of 12,000 and then finishing would look like a sync that broke off. I have no figure for the expected number of changes, so silence is more honest there, and such runs are probably short anyway.

The last page needs some care. With exactly 10,000 users, two full pages arrive and a third request may return 0 users. Without a check on size the listener would hear 10,000 twice. I therefore report a page only when size is above 0, and the sequence becomes 0, 5000, 10,000. The opening 0 is sent on its own, right after GroupUserManager.clears(), so the screen can switch its display before the first page has come back.

The total may also disagree with what arrives. People can join between the moment the count is taken and the last page, and the count may not cover exactly the same set of users. If the count says 11,990 and 12,000 arrive, I raise the total to 12,000 for that report, so the screen never has to draw more than a full bar. A count of 0 is different: it means the total is not known. Raising it to the received number would show every page as complete, so 0 is passed through as it is, and the screen can fall back to a plain counter.

The user can switch groups while pages are still coming in. The listener belongs to the screen, not to one group, so a late page of the old group would otherwise move the new group's progress. Before each report I compare the run's group id with the current one through isEqualGroup and drop the report if they differ. The sync itself carries on as before, since stopping it is a separate decision with its own effects on stored data. I also take the listener into a local variable first, because the opening report probably runs on a background thread and the field can be cleared between the check and the call.

For delivery I add a new callback to OnGroupMainModelListener instead of stretching onUpdateProgress. Extra parameters there would break every implementer, and calling it with invented notice or schedule counts would mislead them. GroupMainPresenter implements this interface, so an abstract method would stop it from compiling. A default method with an empty body leaves it as it is until somebody wants to show the numbers. It still has to be checked that the build handles default interface methods on the oldest Android version it supports.

Two things belong in the callback's comment because an implementer would trip over them. The call may arrive off the main thread, so view work has to be posted. And the received number may stay below the total, so it must not be taken as the sign that the sync is over; onGroupSyncDone keeps that role. The first argument is the progress id, the same kind of value GroupMainPresenter already passes to onStopProgress, so a screen can match the report to its own display.

A test should drive a reset with page sizes of 5000, 5000 and 2000 against a count of 12,000 and expect exactly the four reports above. Further cases should pin down 10,000 users with an empty closing page, a count lower than what arrives, a count of 0, an incremental run with no reports, and a group switch between two pages after which no report follows. One more check is that a listener without the new method still compiles and gets its usual calls.

@@ -663,10 +663,14 @@
 	 * A reset is chosen when there is no previous sync date, or when DateUtil.isOverDay says the
 	 * date is past Consts.GROUPUSER_RESET_SYNC_DAY. A reset first clears the stored users (keeping
 	 * the current account), their departments, the sync date and the in-memory manager. Pages of
-	 * 5000 are then requested until one comes back shorter.
+	 * 5000 are then requested until one comes back shorter. During a reset the listener also hears
+	 * how many users have arrived so far, starting at 0. An incremental sync reports nothing,
+	 * because the group's user count says nothing about how many changes will come.
 	 */
 	public void syncGroupUsers(final String groupId, String groupUserSyncDate, final Callbacks.Callback2 done) {
 		final boolean isReset = !isEmptyText(groupUserSyncDate) ? DateUtil.isOverDay(groupUserSyncDate, Consts.GROUPUSER_RESET_SYNC_DAY) : true;
+		// Read once, so that every report of this run is measured against the same total.
+		final int totalCount = getGroupUserCount();
 
 		groupUserOffset = 0;
 
@@ -675,6 +679,7 @@
 			public void onDone() {
 				if (isReset) {
 					GroupUserManager.clears();
+					notifyGroupUserProgress(groupId, 0, totalCount);
 				}
 				Callbacks.Callback2 callback = new Callbacks.Callback2() {
 					@Override
@@ -697,6 +702,11 @@
 						if (!isReset && size > 0) {
 							GroupUserManager.addGroupUsers(groupId, data.group_users);
 						}
+						// groupUserOffset still equals the number of users from earlier pages here,
+						// because it only moves on below. An empty closing page is not reported.
+						if (isReset && size > 0) {
+							notifyGroupUserProgress(groupId, groupUserOffset + size, totalCount);
+						}
 						// A short page is the last one, so the server's sync_dt is stored as the
 						// next incremental date. A page of exactly 5000 causes one more request,
 						// which may return 0 users and then ends the loop. done receives only the
@@ -721,6 +731,26 @@
 				syncGroupUsers(groupId, groupUserSyncDate, groupUserOffset, GROUP_USER_LIMIT_NUM, isReset, callback1, callback);
 			}
 		});
+	}
+
+	/**
+	 * Reports how far a full group-user sync has come. Nothing is reported once the listener is
+	 * gone or another group has been opened, so a late page cannot move the progress of the new
+	 * group. A known total is raised when more users arrive than it says; a total of 0 means it is
+	 * unknown and is passed on as 0.
+	 */
+	private void notifyGroupUserProgress(String groupId, int syncedCount, int totalCount) {
+		// Kept in a local variable because uninit may clear the field from another thread.
+		OnGroupMainModelListener target = listener;
+		if (target == null || !isEqualGroup(groupId)) {
+			return;
+		}
+
+		int total = totalCount;
+		if (total > 0 && syncedCount > total) {
+			total = syncedCount;
+		}
+		target.onUpdateGroupUserProgress(getProgressId(), syncedCount, total);
 	}
 
 	/**
@@ -1177,6 +1207,16 @@
 
 		void onUpdateProgress(int what, int noticeCount, int schedeleCount, int timelineCount, int groupUserCont, String groupUserSyncDate);
 
+		/**
+		 * Called during a full group-user sync: once with syncedCount 0 before the first page, then
+		 * after every page that holds users. totalCount is 0 when the total is unknown. It may
+		 * arrive on a background thread. syncedCount may stay below totalCount, so the end of the
+		 * sync is still told by onGroupSyncDone. The empty default suits screens that do not show
+		 * this progress.
+		 */
+		default void onUpdateGroupUserProgress(int what, int syncedCount, int totalCount) {
+		}
+
 		void onGroupSyncDone();
 
 		void onStartProgress(int what);
